The last step of the exit survey is fragile. If the success result arrives once the screen's state has already been saved, taking the form away throws. If the icon handler throws while the success icon is being resolved, the exception escapes before the closing text is set. If it returns no icon, an empty image is left marked as processing.

The user should reach the closing text in all of these cases. When no icon can be had, show the text without an icon, and leave a log warning that names the icon and says whether the handler failed or had nothing.

showSuccess is the end of the survey, and I know that the activity opens this screen when a close is requested and simply finishes if a close is requested while it is already shown. So this is the last thing a user sees on the way out, and a crash here is a poor farewell. Two things in the method can stop it halfway: the way it takes the form out, and the way it asks for the icon.

The form goes first. The present code calls childFragmentManager.commit with only a remove in it. The KTX commit defaults to allowStateLoss = false, so if the fragment manager has already saved its state, the call throws an IllegalStateException on the spot. That happens before either button is hidden and before contentView is touched, so nothing of the success view appears. Whether a state can really be rendered that late depends on how the base class delivers states, which I still have to check, but nothing in this method protects against it.

There is a second flaw in the same line. The comment above it says the form must be removed before the container is cleared and refilled, yet commit only schedules the transaction for a later pass of the main thread. The following lines run while the fragment manager still owns the form, which is precisely what the comment warns about. Passing allowStateLoss = true to commit would cure the exception and leave this ordering wrong.

commitNow(allowStateLoss = true) settles both. The removal is finished when the call returns, and saved state no longer makes it throw. commitNow is already imported here next to commit, so this probably also matches how the form gets installed. Losing the removal from the saved state is acceptable: if the screen is recreated, the restored form is found again through successFragment, and a Success state takes it out once more. With this, commit has no remaining use in showSuccess, and I drop its import.

The icon is the other weak point. The result of GlobalSettings.iconHandler.onResolveIcon goes straight into setImageDrawable. The handler is reached through global settings, so it is probably replaceable by the host app, and its code should not be trusted to behave. If it throws, say, an IllegalArgumentException because it does not know the name, the exception leaves showSuccess before setTextOrHide(successText) runs. With a successText of "Thank you", that text never gets to the title, although nothing is wrong with it. Under the new lines the exception is caught, the image view is set to GONE, and the title receives "Thank you".

A null answer is quieter. Today setImageDrawable(null) leaves the image view empty, and setSNSStepState(SNSStepState.PROCESSING) is still applied to it, so the user may see a blank spot styled as a step in progress. I treat this the same way as a failure: no icon means the view is GONE and no step state is set. When a drawable does come back, it is set and PROCESSING is applied in the same order as now, so the normal screen does not change.

I put the lookup into its own private function returning Drawable?, because the image block then has just one question to answer, icon or no icon. Wrapping the whole of showSuccess in a try would be shorter, but it would also hide faults in inflation or in the fragment transaction, and it would still skip the title. The try covers the handler call alone. requireContext() is evaluated ahead of it, so a detached fragment is not misreported as a broken icon handler. I catch Exception and not Throwable, since something like an OutOfMemoryError is not a matter of a missing icon.

Swallowing the failure silently would make it hard for an integrator to see why the icon is missing, so both cases write a warning under logTag. The two messages differ: one says the handler threw, with the exception attached, and the other says it has no icon of that name. Both include the icon name, because that is what somebody fixing a handler needs first. android.util.Log is enough for this and ties the fragment to nothing new.

The one thing to watch is that commitNow runs the form's teardown synchronously, and it throws if the same fragment manager is in the middle of executing transactions. A Success state most likely follows a click or an asynchronous result, neither of which falls inside a transaction, but I want to confirm that the form cannot trigger it from its own lifecycle callbacks.

Tests should pin down four cases for a Success state. With state already saved, rendering does not throw and the form is gone from the child fragment manager as soon as the call returns. With a handler that throws, the title shows the given text and the icon is GONE. With a handler that returns null, the outcome is the same. With a handler that returns a drawable, the icon is visible and carries that drawable.

@@ -9,14 +9,15 @@
  */
 package com.ixrevan.sns.internal.features.presentation.exitsurvey
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.OnClickListener
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.commit
 import androidx.fragment.app.commitNow
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -101,9 +102,13 @@
     // <editor-fold desc="Success">
     private fun showSuccess(successText: String) {
         // The form must be removed before the container is cleared and refilled, otherwise the
-        // fragment manager would still own a fragment whose views are gone.
+        // fragment manager would still own a fragment whose views are gone. commitNow completes the
+        // removal before the lines below run, and allowStateLoss keeps a Success state that arrives
+        // after the state has been saved from throwing here.
         successFragment?.let { fragment ->
-            childFragmentManager.commit { remove(fragment) }
+            childFragmentManager.commitNow(allowStateLoss = true) {
+                remove(fragment)
+            }
         }
         continueButton?.visibility = View.GONE
         skipButton?.visibility = View.GONE
@@ -115,18 +120,41 @@
             val successView = LayoutInflater.from(requireContext())
                 .inflate(R.layout.sns_exit_survey_success, this, true)
             successView?.findViewById<SNSImageView>(R.id.sns_success_icon)?.apply {
-                setImageDrawable(
-                    GlobalSettings.iconHandler.onResolveIcon(
-                        requireContext(),
-                        SNSIconHandler.SNSResultIcons.SUCCESS.imageName
-                    )
-                )
-                setSNSStepState(SNSStepState.PROCESSING)
+                val icon = resolveSuccessIcon()
+                if (icon != null) {
+                    setImageDrawable(icon)
+                    setSNSStepState(SNSStepState.PROCESSING)
+                } else {
+                    // An empty image in the PROCESSING state would look like unfinished work, so
+                    // the success text stands alone.
+                    visibility = View.GONE
+                }
             }
             successView?.findViewById<TextView>(R.id.sns_success_title)?.let { text ->
                 text.setTextOrHide(successText)
             }
         }
+    }
+
+    /**
+     * Asks the icon handler for the success icon. A fault in the handler must not cost the user the
+     * success text, so an exception is logged and turned into null, the same result as when the
+     * handler has no such icon.
+     */
+    private fun resolveSuccessIcon(): Drawable? {
+        // Resolved outside the try, so that a detached fragment is not blamed on the handler.
+        val iconContext = requireContext()
+        val iconName = SNSIconHandler.SNSResultIcons.SUCCESS.imageName
+        val icon: Drawable? = try {
+            GlobalSettings.iconHandler.onResolveIcon(iconContext, iconName)
+        } catch (e: Exception) {
+            Log.w(logTag, "Icon handler threw while resolving '$iconName', success icon is hidden", e)
+            return null
+        }
+        if (icon == null) {
+            Log.w(logTag, "Icon handler has no icon for '$iconName', success icon is hidden")
+        }
+        return icon
     }
 
     private fun showButtons(continueText: String, skipText: String) {
